The application-type picker always shows every group and every tile. With more than twenty form types spread over several groups, finding one means scrolling and scanning the whole list. The screen should be able to narrow itself to what the user types: only tiles whose name contains the text, ignoring case, with groups left empty hidden. A group whose own title matches should keep all its tiles. Clearing the text restores the full list. Tapping a filtered tile must behave exactly as it does now, and the reimbursement callback must receive the same index it receives today.

Right now the adapter's group count is `mGroups.size()`. Each group has one child, a grid built from `mItems.get(groupPosition)`. There is no way to show only part of that data. The only way to "filter" today would be for the caller to build new `groupList` and `itemList` and a new adapter. That breaks the reimbursement callback: its position argument is documented as the tile's index within its group, and in a rebuilt list the index would shift. So filtering belongs in the adapter, where positions can be mapped back to the real data.

I want one public entry point that takes the search text. A null or blank value means "show everything". Anything else is trimmed and lower-cased with `Locale.ROOT`. That keeps the comparison stable for the Latin letters a tile name might contain, and leaves Chinese characters alone. The adapter keeps the result in a `mQuery` field that is null while unfiltered. Every unfiltered path tests that one field, so with no filter the behaviour is byte-for-byte today's: same counts, same list instances, same positions.

While a filter is set, I keep two parallel lists. `mVisibleGroups` holds the indices into `mGroups`/`mItems` of the groups that still have something to show. `mVisibleTiles` holds, for each of those, the indices of the matching tiles within that group's full list. I store indices rather than copied entities so any displayed position can be mapped back to the original one. That mapping is the whole point for the reimbursement callback.

The matching rule is: a tile is kept if its name contains the query. Every tile of a group is kept if the group's own title contains the query. A group is dropped when no tile survives. Blank tiles have no matching text, so they disappear under a filter unless their group is matched as a whole. That seems right: a padding tile in a filtered grid would just be noise. Null names simply never match.

I considered filtering lazily inside `getGroupCount`, `getGroup` and `getChildView` by scanning on every call. The count alone is asked for constantly by the list view, and each call would rescan every tile of every group. Computing once when the filter changes is cheaper and simpler.

Computing once raises a staleness question. The constructor stores the caller's lists uncopied, and promises that later changes show up on the next bind. That promise still holds with no filter. With a filter, the index lists are a snapshot. So I override `notifyDataSetChanged` to rebuild the filter before calling super. A caller that changes its lists and notifies, which is the usual Android contract anyway, gets a fresh filter. The filter setter itself ends by calling `notifyDataSetChanged`, so the rebuild and the refresh always happen together. I fix the constructor comment to say this.

Every place that indexes by group position has to translate through the new mapping. That is `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. A small helper, `groupIndex`, returns the position unchanged when unfiltered and `mVisibleGroups.get(pos)` otherwise. A second helper, `visibleTiles`, returns `mItems`' own list when unfiltered. When filtered it returns a new list of the matching entities in their original order. `getChild` returns that list, so its comment about matching the grid child stays true. `getGroupId` and `getChildId` can keep returning positions, because `hasStableIds` is false.

In `getChildView`, the bind captures both the shown tiles and, when filtered, the index list for that group. The click listener still resolves the name from the shown tiles. The reimbursement callback now receives `indices.get(position)` instead of the raw grid position whenever a filter is active. The captured index list is its own `ArrayList`, made during the rebuild. So a later rebuild clears only the outer lists and never changes what an already-bound listener holds: the captured tiles and captured indices always agree. Form tiles are unaffected either way, since they go through `FORMS` by name.

Here is a concrete case. Take a group whose tiles are, in order, a blank tile, 现金预支 and 财务报销, and the query 报销. Today there is no filtering. The grid shows three tiles, and tapping 财务报销 at grid position 2 calls `inItemClikcListener(2)`. With the filter, this group survives with index list [2]. The grid shows one tile at position 0, and tapping it calls `inItemClikcListener(indices.get(0))`, which is 2. The caller sees exactly what it sees today.

Second case: query 申请 against a group whose title does not contain it and whose tiles are 请假申请 and 考勤异常. The index list is [0], so only 请假申请 is shown. Tapping it starts `CreateApplyLeaveActivity` as before. A group titled with 申请 in its name would instead keep both tiles. A group with neither is gone, and `getGroupCount` shrinks by one.

The caller creates the adapter with its two lists, then loops `i < adapter.getGroupCount()`, probably to expand every group. With no filter that count is unchanged, so existing code behaves identically. After a filter change, groups are renumbered, and the list view's expanded state is tied to positions. So the caller will probably want to run that same expand loop again after calling the setter. I say so in the setter's doc rather than trying to manage expansion from the adapter, which has no reference to the list view.

A few edge cases. A query of only spaces counts as blank and shows everything. A query that matches nothing gives zero groups, an empty list, which is the honest result. An unfiltered adapter only ever clears the two index lists, so their being empty costs nothing. The header comment's requirement that `mItems` hold at least as many lists as `mGroups` still holds. The rebuild indexes `mItems.get(g)` for every group, just as binding does. The `TileAdapter` comment claiming it always holds `mItems`' own list becomes false under a filter, so I reword it.

Tests should pin down several things. With no filter, counts and the objects from `getGroup`/`getChild` are identical to the caller's lists. A tile-name query keeps only matching tiles and drops empty groups. A group-title query keeps every tile of that group. Matching ignores case for Latin letters. A null or blank query restores everything. Most importantly, a filtered tap on the reimbursement tile reports its index in the unfiltered group. Another test should show that changing the backing lists and calling `notifyDataSetChanged` while filtered updates the result.

The only new imports are `ArrayList` and `Locale` from the standard library. Nothing outside the adapter changes: `RecylerViewItemClikcListener` keeps its single int argument and its meaning, and `FORMS` and `REIMBURSEMENT` are untouched.

@@ -46,8 +46,10 @@
 import com.talvalor.office.entity.SelectApprovalTypeEntity;
 import com.talvalor.office.view.mGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,10 +102,24 @@
      * Optional. While it is null, taps on the reimbursement tile are dropped.
      */
     private RecylerViewItemClikcListener mListener;
+    /**
+     * The current search text, lower-cased, or null while every group and tile is shown.
+     */
+    private String mQuery;
+    /**
+     * While a filter is set: the positions in mGroups that still have tiles to show, in order.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * While a filter is set: for each entry of mVisibleGroups, the positions of its matching tiles
+     * within mItems.get(group), in their original order.
+     */
+    private final List<List<Integer>> mVisibleTiles = new ArrayList<>();
 
     /**
      * The lists are stored as given, not copied, so changes made to them later show up on the next
-     * bind.
+     * bind. While a filter is set, call notifyDataSetChanged after such changes so the filter is
+     * computed again from the current lists.
      */
     public ApplyTypeExpandableAdapter(Context context, List<String> groups, List<List<SelectApprovalTypeEntity>> items) {
         mContext = context;
@@ -115,9 +131,77 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the tiles whose name contains query, ignoring case, and hides groups left with no
+     * tile. A group whose own name contains query keeps all of its tiles. A null or blank query
+     * shows everything again. Groups are renumbered, so expand them again afterwards.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Recomputes the filter from the current lists before refreshing the views. */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleTiles.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int g = 0; g < mGroups.size(); g++) {
+            List<SelectApprovalTypeEntity> tiles = mItems.get(g);
+            boolean wholeGroup = matches(mGroups.get(g));
+            List<Integer> shown = new ArrayList<>();
+            for (int t = 0; t < tiles.size(); t++) {
+                if (wholeGroup || matches(tiles.get(t).getName())) {
+                    shown.add(t);
+                }
+            }
+            if (!shown.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleTiles.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /** Maps a displayed group position to its position in mGroups and mItems. */
+    private int groupIndex(int groupPosition) {
+        return mQuery == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * The tiles shown in a displayed group. Without a filter this is mItems' own list for it; with
+     * one it is a new list of the matching tiles in their original order.
+     */
+    private List<SelectApprovalTypeEntity> visibleTiles(int groupPosition) {
+        List<SelectApprovalTypeEntity> tiles = mItems.get(groupIndex(groupPosition));
+        if (mQuery == null) {
+            return tiles;
+        }
+        List<SelectApprovalTypeEntity> shown = new ArrayList<>();
+        for (int t : mVisibleTiles.get(groupPosition)) {
+            shown.add(tiles.get(t));
+        }
+        return shown;
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mQuery == null ? mGroups.size() : mVisibleGroups.size();
     }
 
     /** Each group is one child: the grid of its tiles. */
@@ -128,14 +212,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole tile list of the group, which matches its single grid child;
+        // Returns the tiles shown in the group, which match its single grid child;
         // childPosition is not used.
-        return mItems.get(groupPosition);
+        return visibleTiles(groupPosition);
     }
 
     @Override
@@ -159,7 +243,7 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_apply_type_group, parent, false);
         }
-        ((TextView) view.findViewById(R.id.tv_name)).setText(mGroups.get(groupPosition));
+        ((TextView) view.findViewById(R.id.tv_name)).setText(mGroups.get(groupIndex(groupPosition)));
         return view;
     }
 
@@ -170,7 +254,10 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_apply_type_grid, parent, false);
         }
-        final List<SelectApprovalTypeEntity> tiles = mItems.get(groupPosition);
+        final List<SelectApprovalTypeEntity> tiles = visibleTiles(groupPosition);
+        // Without a filter the grid position is already the tile's index in its group; with one it
+        // is mapped back through the matching positions captured here.
+        final List<Integer> indices = mQuery == null ? null : mVisibleTiles.get(groupPosition);
         mGridView grid = (mGridView) view.findViewById(R.id.gv);
         // Setting a new TileAdapter on every bind ensures that a grid recycled from another group
         // shows this group's tiles.
@@ -180,12 +267,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes this group's tiles only. For example, if the reimbursement tile
-                // is third in its group, the listener receives 2, not an index across all groups.
+                // position indexes this group's shown tiles; the listener receives the tile's index
+                // in the group's full list, so filtering does not change what it gets. For example,
+                // if the reimbursement tile is third in its group, the listener receives 2, not an
+                // index across all groups or within the filtered grid.
                 String name = tiles.get(position).getName();
                 if (REIMBURSEMENT.equals(name)) {
                     if (mListener != null) {
-                        mListener.inItemClikcListener(position);
+                        mListener.inItemClikcListener(indices == null ? position : indices.get(position));
                     }
                 } else if (FORMS.containsKey(name)) {
                     // The form Activity is started from mContext with no extras.
@@ -206,7 +295,8 @@
     /** The tiles of one group: icon and label. */
     private class TileAdapter extends BaseAdapter {
         /**
-         * The same list instance as mItems.get(groupPosition); it is only read here.
+         * Without a filter, the same list instance as mItems' list for the group; with one, a new
+         * list of its matching tiles. It is only read here.
          */
         private final List<SelectApprovalTypeEntity> mTiles;
 
